The comment list mishandles pages that have no comments. A reply without page info or without a list only stops the spinners. After a load-more, the raised page number stays, so the next attempt skips a page. A news item with no comments shows a blank list instead of the empty view. If the first load failed, a later successful refresh fills a list that stays hidden.

Today case 1 of mHandler calls initCList only when the value has page info and a list. A value without them falls through, and only hideProg, lv.stopRefresh and lv.stopLoadMore run. onLoadMore raises pageNo before the fetch, and only case 2 lowers it again. So a load-more that gets such a reply leaves pageNo one step too far. For example, with pages 1 and 2 shown, a load-more sets pageNo to 3. If the reply has a null page info, pageNo stays 3, and the next load-more asks for page 4. Page 3 is never requested. Load-more also stays enabled, so the user keeps pulling into nothing.

Visibility is a second gap. Case 2 sets nodata to VISIBLE and lv to GONE when the adapter is missing or empty. Nothing ever reverses that. After a failed first load, a refresh that brings back five rows puts them into an adapter on a list that is still GONE. The opposite case has the same problem. A first page with an empty list gets a new, empty adapter, and the user sees a blank list instead of the empty view.

I want the visibility decision in one place, a small private method that initCList calls at its end. If cAdapter is null or empty, it shows nodata and hides lv. Otherwise it hides nodata and shows lv. Case 2 already applies the empty half of this rule, and I leave it alone, so its order stays the same: LOAD_ERR goes out first, then the page is handled, then the empty check. With the helper, a page-1 reply with an empty list shows the empty view. A later successful page brings the list back.

For the reply without page info or list, I do not send it to case 2. That would post LOAD_ERR and show an error for what is most likely just "no comments". Instead I split on pageNo. Above 1, the page is given back with pageNo-- and load-more ends with lv.setNoMore, because there is nothing past what is shown. On page 1, the reply means the news item has no comments. I install a fresh adapter, as initCList does for page 1, which drops stale rows. Then I call setNoMore and the visibility helper, so the empty view appears. The old comment in case 1 becomes false, so I rewrite it.

Onrefresh and onLoadMore are untouched, and so is the thread. The intent id handling also stays as it is. Tests worth pinning down:
- A load-more reply with null page info leaves pageNo at the last good page.
- A page-1 reply with an empty list shows nodata and hides lv.
- A failed first load followed by a successful refresh with rows shows lv and hides nodata.

@@ -102,6 +102,18 @@
 		if (pageNo == 1){lv.setPullLoadEnable(true);}
 		// isLast 1 ends load-more.
 		if (bean.getValue().getPageInfo().getIsLast() == 1){lv.setNoMore();}
+		showListOrEmpty();
+	}
+
+	/**
+	 * 无留言时显示空视图，有留言时显示列表
+	 */
+	private void showListOrEmpty() {
+		// A news item without comments shows the empty view; rows arriving after a failed first
+		// load bring the list back.
+		boolean empty = cAdapter == null || cAdapter.isEmpty();
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -112,11 +124,22 @@
 			case 1:
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				// A value with no page info or list only stops the spinners; a missing value goes
-				// to case 2.
+				// A missing value goes to case 2; a value with no page info or list means the page
+				// holds no comments.
 				if (bean.getValue() != null) {
 					if (bean.getValue().getPageInfo() != null && bean.getValue().getPageInfo().getDList() != null) {
 						initCList();
+					} else if (pageNo > 1) {
+						// Nothing beyond the pages shown: give the page back and end load-more.
+						pageNo--;
+						lv.setNoMore();
+					} else {
+						// A first page without a list means no comments: drop old rows and show
+						// the empty view.
+						cAdapter = new NewsCommentListAdapter(context);
+						lv.setAdapter(cAdapter);
+						lv.setNoMore();
+						showListOrEmpty();
 					}
 				} else {mHandler.sendEmptyMessage(2);}
 				break;
